A call context can be whitelisted today, but callers only learn true or false. They cannot tell which of a scene's remote rules let the context through. So the desensitization path cannot record or report why data was left unmasked, and the rule name appears only in a debug log line. Callers need a way to get the id and name of the first matching rule, and to get nothing when no rule matches. The existing true/false check must keep returning exactly what it returns now, in every case.

Today isWhiteList does four things. It returns false when SdkConfig.DSG_WHITE_LIST_ON is off. It reads the scene's rule list once from the volatile scriptCache and returns false if the list is missing or empty. It then runs each GROOVY rule's isWhiteList method with the context map and returns true at the first rule that yields true. Any Throwable is caught and logged with forceError, after which the method falls through to false. The only trace of which rule matched is the info line "hit white list rule" plus the rule name, and that line is written only when debug is on. The caller in the desensitizing service gets a bare boolean, so it cannot keep an audit of which remote rule exempted a context.

The fix is a second public entry point that runs the same loop and returns a small immutable result holding the matching rule's id and name. It returns null when nothing matches. isWhiteList then becomes a one-line delegate: it is true exactly when that result is non-null. I prefer this to copying the loop into a second method. One loop means the switch check, the snapshot read of scriptCache, the order of evaluation and the catch-all cannot drift apart between the two entry points.

Returning the existing RuleItem is not possible, because it is a private nested class. It also carries the compiled Class and the script content, and callers have no business touching those. Returning just the rule id as a String is tempting, but it is ambiguous. The fetch code only calls ruleId.equals when the scene already had old rules. So on the first fetch for a scene, a rule without a ruleId is cached with a null id, and a null return could then mean either "no hit" or "hit on a rule with no id". A dedicated public nested class, with a private constructor and two getters, removes that ambiguity. isWhiteList stays correct for such a rule because the result object itself is non-null.

Every way the old loop ended in false now ends in null from the new method, and isWhiteList maps null back to false. That covers the switch being off, a missing or empty list, no rule returning true, and any exception inside a rule. Exceptions include a failed cast to Boolean, null unboxing, and a newInstance failure. The catch comment says the call "returns false". That stays true for isWhiteList but not for the new method, so I reword it to say the result is no hit. The class-level comment at the top describes only isWhiteList's behaviour, so I extend it to mention that the matching rule can be obtained.

The debug log on a hit stays where it is, inside the loop, so debug output is unchanged. The single volatile read of scriptCache also stays inside the shared method. A concurrent fetch still cannot change the list partway through an evaluation, and the returned id and name belong to the snapshot that produced the hit.

Here is an example. Scene "s1" has two GROOVY rules in fetched order: A, whose script returns false, and B, whose script returns true. Today isWhiteList("s1", ctx) returns true and the caller knows nothing more. After the change isWhiteList still returns true, and the new method returns a result whose getRuleId and getRuleName give B's values. If A's script instead returns a String, the cast throws. Today that gives false without trying B, and after the change it gives null from the new method and false from isWhiteList, because B is still never tried. If the switch is off, the result is false and null respectively.

Nothing else in the file has to move. The fetch logic, RuleItem and the cache layout are untouched, and no remote field or protocol changes. The existing caller compiles and behaves exactly as before, since the signature and results of isWhiteList are unchanged.

A test should check five things. First, isWhiteList and the new method agree on every path: switch off, unknown scene, empty list, no match, a match, and a throwing rule. Second, the returned id and name come from the first true rule, not a later one. Third, a rule that throws before a matching rule yields null. Fourth, a matching rule cached without an id still makes isWhiteList true, while the result's getRuleId returns null. Fifth, the result object exposes no way to mutate the rule.

@@ -5,7 +5,7 @@
  * assigns it to the volatile cache in one write, so readers see either the old set or the new one.
  * A rule with the same id and an unchanged digest keeps its compiled class instead of being
  * recompiled. isWhiteList runs the scene's rules in order and stops at the first one that returns
- * true.
+ * true; matchWhiteList runs the same loop and also tells which rule, by id and name, matched.
  */
 package com.alipay.bumonitor.sdk.dsg.whitelist;
 
@@ -155,15 +155,24 @@
      * 执行
      */
     public static boolean isWhiteList(String sceneCode, Map<String, Object> context){
+        return matchWhiteList(sceneCode, context) != null;
+    }
+
+    /**
+     * 执行并返回命中的规则
+     * Returns the id and name of the first rule that returns true, or null when the switch is off,
+     * the scene has no rules, no rule matches or a rule fails.
+     */
+    public static WhiteListHit matchWhiteList(String sceneCode, Map<String, Object> context){
         if(!SdkConfig.DSG_WHITE_LIST_ON){
-            return false;
+            return null;
         }
         // The volatile field is read once, so the loop runs against one snapshot even if a fetch
         // swaps the map meanwhile.
         List<RuleItem> scriptList = scriptCache.get(sceneCode);
         if(scriptList==null || scriptList.isEmpty()){
             //无白名单规则
-            return false;
+            return null;
         }
         try {
             for (RuleItem script : scriptList) {
@@ -185,7 +194,7 @@
                             if (DLogUtil.isDebugOn()) {
                                 DLogUtil.info("hit white list rule" + script.getRuleName());
                             }
-                            return true;
+                            return new WhiteListHit(script.getRuleId(), script.getRuleName());
                         }
                         break;
                     default:
@@ -194,10 +203,37 @@
             }
         }catch (Throwable t){
             // An error in any rule stops the loop, so later rules are not tried and the call
-            // returns false.
+            // returns no hit, which isWhiteList reports as false.
             DLogUtil.forceError("script error", t);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 命中的白名单规则
+     */
+    public static final class WhiteListHit{
+        /**
+         * 规则ID
+         */
+        private final String ruleId;
+        /**
+         * 规则名
+         */
+        private final String ruleName;
+
+        private WhiteListHit(String ruleId, String ruleName) {
+            this.ruleId = ruleId;
+            this.ruleName = ruleName;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
     }
 
     /**
